The test of updateFakePDOData writes the same value to both cobids in turn, so a controller that let a write for one PDO spill into the other would still pass. The test should fail in that case, because position and status are simulated through this data.

In the step with value 1, the test writes to cobid1, checks pdo1, and then writes the same 1 to cobid2 and checks pdo2. Each check looks only at the PDO that has just been written. The closing step writes -2305671193734396952 to cobid2 alone, and its comment says pdo1 keeps its earlier value, but nothing asserts that.

Take a controller that stores every write in both PDOs. Writing 1 to cobid1 also turns pdo2 into 1, the following write to cobid2 stores 1 again, and every present assertion in that step holds. With pdo2 checked right after the cobid1 write, the expected value is 0 and the actual value is 1, so the test fails where the spill happens. In the closing step the same fault puts -2305671193734396952 into pdo1 as well, and comparing pdo1 with the value it held before catches it.

I keep the existing sequence of values, because consecutive steps already leave the two PDOs different for a moment; the only thing missing is a look at the other one at that moment. Using different values for the two cobids throughout would also work, but it would rewrite every step for the same gain. One more case is worth having: writing 0 to cobid1 while pdo2 holds a full 64-bit value. That shows that clearing one PDO does not clear the other, which the small values alone say little about.

That extra write would leave pdo1 at 0 when the method ends, while today it ends with the value from before the closing step. The controller is probably shared with the other tests, so I write the saved value back and assert it, and the method leaves the same data behind as it does now. All the existing checks stay, and the comment on the closing step has to change since that write is no longer the last one.

@@ -446,6 +446,9 @@
         value = 1;
         carouselController.updateFakePDOData(carouselController.getCobid1(), value);
         Assert.assertEquals("pdo1", value, carouselController.getPdo1());
+        // pdo2 has not been written in this step yet, so it must still hold the 0 of the step
+        // before.
+        Assert.assertEquals("pdo2 after write to cobid1", 0L, carouselController.getPdo2());
         
         carouselController.updateFakePDOData(carouselController.getCobid2(), value);
         Assert.assertEquals("pdo2", value, carouselController.getPdo2());
@@ -467,10 +470,22 @@
         carouselController.updateFakePDOData(carouselController.getCobid2(), value);
         Assert.assertEquals("pdo2", value, carouselController.getPdo2());
         
-        // This last value goes only to cobid2, and pdo1 keeps the value written before it.
+        // This value goes only to cobid2, and pdo1 must keep the value written before it.
+        long pdo1Value = value;
         value = -2305671193734396952L;
         carouselController.updateFakePDOData(carouselController.getCobid2(), value);
         Assert.assertEquals("pdo2", value, carouselController.getPdo2());
+        Assert.assertEquals("pdo1 after write to cobid2", pdo1Value, carouselController.getPdo1());
+        
+        // Clearing pdo1 must leave all 64 bits of pdo2 alone.
+        carouselController.updateFakePDOData(carouselController.getCobid1(), 0L);
+        Assert.assertEquals("pdo1", 0L, carouselController.getPdo1());
+        Assert.assertEquals("pdo2 after write to cobid1", value, carouselController.getPdo2());
+        
+        // Nothing is reset between tests, so pdo1 gets back the value it had before it was
+        // cleared.
+        carouselController.updateFakePDOData(carouselController.getCobid1(), pdo1Value);
+        Assert.assertEquals("pdo1", pdo1Value, carouselController.getPdo1());
         
         
     }
